The home screen forgets which statistics page the user was looking at. Every time the screen starts again, the pager jumps back to today and the today button is checked, even if the week or month page was showing before. Someone comparing monthly figures has to pick the month again after every trip away from the screen.

Returning to the home screen should show the page that was last selected, with its radio button checked. The same should hold when the system recreates the fragment from its saved state. A first visit should still open on today.

The reset comes from onStart. It runs on every start, not only on the first one, and each time it gives the pager a new BannerPagerAdapter, sets currentItem to 0 and checks R.id.today. Nothing in that sequence looks at what the pager was showing a moment earlier. The comment above the method even states the result: the pager returns to page 0 with today checked.

A concrete case makes it plain. The user swipes to the month page, so onPageSelected receives 3 and checks R.id.month. The user then leaves the screen and comes back. Under the present lines onStart sets currentItem to 0 and checks R.id.today, so the month is lost. Under the new lines page 3 has been remembered, onStart sets currentItem to 3, and the button it checks is R.id.month.

The smallest idea would be to stop rebuilding the adapter on later starts. I don't want that, because I can't rule out that the page fragments rely on the rebuild to refresh their figures, and that is a separate question. Reading currentItem from the pager just before replacing the adapter is another option, but it only works while the same view survives. A page index held by the fragment itself covers a recreated view as well, and it is also the value I need to write into the saved state.

onPageSelected is the natural place to record the index. The fragment is registered there as the pager's listener, and a tap on a radio button moves the pager through the RadioGroup listener in initData, so swipes and taps should both arrive at this callback. I write currentPage after the call to check, not before it. Checking a button can call back into the RadioGroup listener and from there into the pager, so nested calls of onPageSelected are possible. With the assignment last, the outermost call has the final word, and currentPage agrees with the button that was requested.

onStart now needs to turn a page into its button, which is the same mapping that onPageSelected spells out today in a when block with four nearly identical branches. Writing that mapping a second time would invite the two copies to drift apart. I put the ids into one list, pageButtonIds, where the position is the page index, and use it in both places. Swiping to page 2 still checks R.id.week. An index outside 0 to 3 still changes nothing, because getOrNull yields null and the method returns before it checks a button or records a page.

There is an ordering trap in onStart. The listener is taken off and put back only at the end of the method, so on a second start it is still registered while the adapter and currentItem are being set. A callback in that window could overwrite currentPage before it has been used. I therefore copy it into a local value, page, right after super.onStart, and both the pager and the radio button are set from that copy.

The field alone does not survive when the system destroys the fragment and builds it again. For that I store the index in onSaveInstanceState and read it back in onCreate, which runs before onStart. The default of 0 applies if the key is absent, so state without this entry opens on today. No range check is needed on the way back in: the field starts at 0 and is otherwise written only with an index that has a button, so the lookup in onStart stays inside the list.

The main activity constructs MainFragment with no arguments, and that keeps working, since the constructor is unchanged and a fresh instance starts with page 0. It does mean the saved index helps only if the activity goes on using the instance that the fragment manager restores. If it always shows a newly built one after recreation, that one will open on today. This still has to be checked in the activity, and it does not affect the ordinary case of leaving and returning.

Two comments become false and have to follow the code. The one above onStart promises a return to page 0, and the one beside the fragment list says that both when blocks depend on its order. After this, the order matters to pageButtonIds and to the single when block in initData.

A test should start the fragment and expect page 0 with R.id.today checked. It should then select page 3, stop and start the fragment, and expect currentItem 3 with R.id.month checked. A second test should select page 2, recreate the fragment from its saved state and expect R.id.week. It is also worth calling onPageSelected with 4 and confirming that neither the checked button nor the page after the next start changes.

@@ -6,6 +6,7 @@
  * pager checks a button, so the two listeners feed each other. Both onStart and initData look
  * views up through requireView, so they need the inflated view to exist. The permission request
  * and the scanner launch use separate request codes, and the two result callbacks match on them.
+ * The selected page is remembered, so a later start returns to it instead of to today.
  */
 package com.quavatro.goldassistant.ui.fragment
 
@@ -53,6 +54,14 @@
 class MainFragment : BaseFragment(), ViewPager.OnPageChangeListener {
     //管理扫码的权限码
     private val CODE_PERMISSION = 0x1111
+    //保存当前页索引的键
+    private val KEY_CURRENT_PAGE = "current_page"
+    /**
+     * Radio button ids in page order, so the position in the list is the page index.
+     */
+    private val pageButtonIds = listOf(R.id.today, R.id.yesterday, R.id.week, R.id.month)
+    //最后选中的页 默认为当日
+    private var currentPage = 0
     /**
      * Each page is created on first use and then kept, so every later onStart gives the same four
      * instances to a new adapter.
@@ -63,25 +72,15 @@
     private val monthFragment by lazy { MonthFragment() }
 
     /**
-     * Maps a page index to its radio button and must stay the inverse of the RadioGroup listener
-     * in initData; otherwise a swipe would be answered by a jump to some other page. Indexes
-     * outside 0 to 3 change nothing.
+     * Checks the page's radio button and remembers the page for the next start. pageButtonIds must
+     * stay the inverse of the RadioGroup listener in initData; otherwise a swipe would be answered
+     * by a jump to some other page. Indexes outside 0 to 3 change nothing.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.today)
-            }
-            1 -> {
-                requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.yesterday)
-            }
-            2 -> {
-                requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.week)
-            }
-            3 -> {
-                requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.month)
-            }
-        }
+        val buttonId = pageButtonIds.getOrNull(position) ?: return
+        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(buttonId)
+        // Written last: check can re-enter this method through the RadioGroup listener.
+        currentPage = position
     }
 
     /**
@@ -104,13 +103,31 @@
     }
 
     /**
-     * Runs on every start, so the adapter is rebuilt each time and the pager returns to page 0
-     * with today checked, even if another page was showing before.
+     * Takes the remembered page from the saved state when the system recreates the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Runs on every start, so the adapter is rebuilt each time. The pager then goes back to the
+     * page selected last, with its radio button checked; the first start shows today.
      */
     override fun onStart() {
         super.onStart()
-        // List order fixes the page indexes: 0 today, 1 yesterday, 2 week, 3 month. Both when
-        // blocks depend on this order.
+        // Copied first: on a later start the page listener is still registered and could write
+        // currentPage while the pager is being set up.
+        val page = currentPage
+        // List order fixes the page indexes: 0 today, 1 yesterday, 2 week, 3 month. pageButtonIds
+        // and the when block in initData depend on this order.
         val fragments = ArrayList<Fragment>()
         fragments.add(todayFragment)
         fragments.add(yesterdayFragment)
@@ -119,10 +136,10 @@
         //viewPager设置适配器
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
             BannerPagerAdapter(childFragmentManager, fragments)
-        //默认展示第一页
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-        //第一次展示当日的数据 所以需要将其设为选中
-        requireView().findViewById<RadioButton>(R.id.today).isChecked = true
+        //展示最后选中的页 第一次展示当日的数据
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = page
+        //将该页对应的按钮设为选中
+        requireView().findViewById<RadioButton>(pageButtonIds[page]).isChecked = true
         //viewPager添加监听器
         // Removed first: onStart runs again on the same view, and the listener is added only once.
         requireView().findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(this)
